The sectioned grid falls out of step with its base adapter in two ways.

After the base adapter removes items, a header whose items are all gone stays on screen. It can sit directly above another header, or trail after the last item. For example, removing every item of the last section leaves its title hanging at the bottom of the grid.

When the base adapter reports a move, the wrapped adapter does not pass it on, so the grid keeps showing rows in their old places.

Headers should only appear above items they actually own, and moves should reach the grid correctly.

The wrapper registers an AdapterDataObserver on the base adapter and overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Inserts and removals go through shiftSections. It copies the sections out of mSections in key order and moves every section whose firstPosition lies after positionStart. For a removal, Math.max clamps the new start at positionStart. The result goes back through setSections, which assigns sectionedPosition and calls notifyDataSetChanged.

The clamp stops starts from going below the removal point, but it does nothing about sections that end up owning no items.

Take sections starting at base 0, 3 and 5, with base items 3 and 4 removed, so positionStart is 3 and count is -2. The section at 3 is not greater than positionStart, so it keeps its start. The section at 5 becomes max(3, 3) = 3. setSections then sorts two sections with firstPosition 3 and gives them keys 4 and 5. Two headers sit on consecutive rows, and the first has nothing under it.

The same thing happens at the end of the list. With starts 0 and 3 and five base items, removing base 3..4 leaves the section at 3 untouched. The base adapter now has three items, so the header is keyed at row 4, after the last item, with no items of its own.

Because mValid only turns false when the base adapter is completely empty, getItemCount keeps counting these stale headers in every other case.

The second gap is onItemRangeMoved. The anonymous observer does not override it, and the default in AdapterDataObserver does nothing. When the base adapter calls notifyItemMoved, the base data has already changed but the RecyclerView is never told. Its view holders stay bound to the old positions until some unrelated full refresh happens.

For removals, I filter the shifted array before handing it to setSections. Two observations make the filter simple.

First, the array built from mSections.valueAt is in ascending order of sectionedPosition, and therefore of firstPosition. The shift keeps that order: sections at or before positionStart are unchanged, and the moved ones map through max(positionStart, f + count), which never decreases as f grows. So there is no need to sort again just to find duplicates. Comparing each section with the next one is enough.

Second, when several sections land on the same start, the items from that position onward belong to the last of them. Those are the first items after the removed range, and they were owned by the last section starting at or before the end of that range. So among equal starts I keep the later section and drop the earlier ones. Any section whose firstPosition is at or beyond mBaseAdapter.getItemCount() is dropped as well. The base adapter has already applied the removal when the observer runs, so that count is the new one.

I considered pruning inside setSections instead. But setSections is the public entry point that MedalsFragment calls with its own array, and I do not want to change what callers get from it. Filtering only on the shift path keeps the caller's first layout exactly as it is today.

Checking the first example under the new rule: the shifted starts are 0, 3, 3. The first 3 is followed by an equal start, so it goes. The layout becomes keys 0 and 4, with base items 0..2 at rows 1..3 and base items 3 onward after row 4.

In the trailing example, the section at 3 meets itemCount 3 and is dropped, so only the header at 0 remains.

Removing base 0..2 with starts 0 and 3 moves the second start to max(0, 0) = 0. The first section is then dropped, and the remaining items sit under the header that actually owns them.

When the base adapter empties completely, every section is dropped. Previously, they would all have collapsed onto start 0. Re-inserting items would then have brought back a stack of headers at row 0, so losing them is the more consistent outcome. A fresh setSections call restores headers anyway.

One change a caller could notice: if setSections was ever given empty or duplicate sections, the first insert or removal now drops them. Those headers had no items under them, so nothing real is lost.

Inserts never create new empty sections, so running the filter on that path changes nothing for well-formed sections.

For moves, I translate only the case that maps cleanly. Headers stay where their firstPosition puts them. A single-item move with no header between its ends therefore shifts every affected row by the same offset. Comparing positionToSectionedPosition(from) - from with the same difference for to tells me whether a section start lies between them.

With starts 0 and 3, moving base 0 to 2 gives rows 1 and 3, both with offset 1. notifyItemMoved(1, 3) turns rows 1..3 from a0 a1 a2 into a1 a2 a0, which matches the base order.

Moving base 1 to 4 gives row 2 with offset 1 and row 6 with offset 2. Here the header at row 4 now stands above different items, so no single move describes the change. I fall back to notifyDataSetChanged. I do the same for any itemCount other than one. RecyclerView probably never sends that, but a full refresh is the safe answer if it does.

Tests should check the duplicate-start and trailing cases of removal by looking at getItemCount and isSectionHeaderPosition afterwards. They should confirm that a removal inside one section leaves all headers in place. For moves, they should cover a same-section move reported as a sectioned move, and a move across a header causing a full refresh.

@@ -22,8 +22,10 @@
 import com.brimenia.setregistry.R;
 import com.brimenia.setregistry.interfaces.StickyHeaderInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderInterface {
 
@@ -143,7 +145,25 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                // A removal can leave a header with no items under it; shiftSections drops such
+                // headers before laying the rest out again.
                 shiftSections(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // Headers stay where their firstPosition puts them, so a move that crosses a
+                // header changes which items sit under it. Only a single-item move inside one
+                // section translates to a plain move in the combined list. With section starts
+                // 0 and 3, base 0 to 2 becomes rows 1 to 3, while base 1 to 4 refreshes everything.
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                int sectionedTo = positionToSectionedPosition(toPosition);
+                if (itemCount == 1 && sectionedFrom - fromPosition == sectionedTo - toPosition) {
+                    notifyItemMoved(sectionedFrom, sectionedTo);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -227,7 +247,8 @@
 
     /**
      * Moves the sections that start after the base position by the count of items inserted (or,
-     * when negative, removed) there, then lays the headers out again.
+     * when negative, removed) there, drops every section left without items, then lays the
+     * headers out again.
      */
     private void shiftSections(int positionStart, int count) {
         Section[] sections = new Section[mSections.size()];
@@ -235,12 +256,36 @@
             sections[i] = mSections.valueAt(i);
             // Only sections starting after positionStart move, so a section that starts exactly
             // there keeps its start. Math.max pulls a start that fell inside a removed range back
-            // to positionStart: removing two items at base 1 moves a start of 3 to 1.
+            // to positionStart: removing two items at base 1 moves a start of 3 to 1. A section
+            // that already started at 1 is then empty and dropEmptySections removes it.
             if (sections[i].firstPosition > positionStart) {
                 sections[i].firstPosition = Math.max(positionStart, sections[i].firstPosition + count);
             }
         }
-        setSections(sections);
+        setSections(dropEmptySections(sections));
+    }
+
+    /**
+     * Keeps only the sections that still have at least one base item under them. The array must
+     * be in ascending firstPosition order, as shiftSections builds it from mSections. A section is
+     * empty when the next one starts at the same base position, or when it starts at or after the
+     * base adapter's item count. Starts 0, 3 and 3 with five base items keep the sections at 0 and
+     * the second 3; starts 0 and 3 with three base items keep only the one at 0.
+     */
+    private Section[] dropEmptySections(Section[] sections) {
+        int itemCount = mBaseAdapter.getItemCount();
+        List<Section> kept = new ArrayList<Section>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].firstPosition >= itemCount) {
+                continue;
+            }
+            if (i + 1 < sections.length && sections[i + 1].firstPosition == sections[i].firstPosition) {
+                // The later section owns the items from here on, so the earlier header goes.
+                continue;
+            }
+            kept.add(sections[i]);
+        }
+        return kept.toArray(new Section[kept.size()]);
     }
 
     /**
